The verify-screen tests check the result state unevenly. Only the first, green result confirms that the inputs are hidden and the button is relabelled, and only the serial field's visibility is ever checked. The yellow result is never shown to apply just to the pair verified twice. An unknown serial never reaches the red result. The empty-field check covers only an empty key. Green, yellow, red and the date format are crammed into one long test, so an early failure hides the later checks. Each result needs its own complete check.

The long verification test walks one VerifyActivity through four results in a row: green for the first check of SN1/K1, yellow for the second, red for SN1 with key K2, and finally a directly entered SN2 whose text must contain a long US date. Those phases depend on each other through the shared screen. If the green assertions fail, nothing tells me whether yellow, red or the date formatting still work. If the yellow phase breaks, the red and date phases never run. Each phase only needs a fresh screen and the right stored data, so I want separate tests that set up exactly what they use.

The checks are also uneven across results. After green, the test confirms that the text starts with the green line and ends with " in Leeds, Yorkshire", that the background is Color.GREEN, that the button reads validate_again and that serialText is GONE. After yellow it checks only the first line, the ending and the colour. The helper comment on verify says that after a result the same button reads validate_again and must be clicked once before the next attempt. The test's own comment says the green result "hides the inputs", plural. Yet valKeyText's visibility is never looked at, and neither is the yellow state of the button. A yellow path that forgot to hide the inputs or relabel the button would pass today.

The first fix is a shared assertion for a found product, green or yellow alike. It takes the screen, the string resource for the first line and the expected colour. It checks that the result text starts with a newline plus that line and ends with the city and region, and that the background has the colour. It also checks that the button reads validate_again and that both serialText and valKeyText are GONE. Next to it sits a small accessor for the results view's background colour, so the ColorDrawable cast is written once instead of in every colour check.

The second helper is the reset step. Today the test clicks the button, asserts it reads verify and checks that serialText is VISIBLE. I fold that into one helper that also requires valKeyText to be VISIBLE, because the form is only usable again if both inputs return. I use it only after green and yellow results, where the file already states the button becomes validate_again. After a red result I keep the plain click the test uses today. The existing lines never establish what the button reads after red, and I do not want to assert something the file does not show.

Why helpers rather than copying the longer assertion block into each new test? The same six conditions apply to every found product, and spelling them out inline would invite the drift that produced today's unevenness. The very specific first-verification check stays inline, where it already is. That check is the exact prefix with the product, the vendor and the vendor's web line after the green line. It belongs to one scenario, not to every found result.

The green-then-yellow test keeps its name minus the red part. It still enters Widget with SN1/K1 and keeps the exact-prefix assertion. It then calls the shared assertion with green, resets, verifies the same pair again and calls the shared assertion with yellow. For the input SN1/K1 verified twice, the present lines check three things on the second result: the yellow first line, the " in Leeds, Yorkshire" ending and Color.YELLOW. The new lines additionally require the validate_again label and both inputs GONE.

A new test pins down that yellow belongs to one pair. It enters Widget as SN1/K1 and Gadget as SN2/K2 on the same entry screen, then verifies SN1/K1 twice and expects yellow. After that it verifies SN2/K2 and expects green, with the text starting with the green line followed by "\nProduct: Gadget\n". Nothing in the current file distinguishes a per-pair count from a per-screen or per-user one. A counter that counted any verification would wrongly turn SN2 yellow, and this test catches that. The product-name check follows the same "\nProduct: " layout that the exact green prefix already relies on.

The red case becomes its own test. After entering SN1/K1, it verifies SN1 with K2 and expects the Verify_return_red text and Color.RED, exactly as today. It then clicks the button and verifies SN9/K9, a serial that was never entered, and expects the same red text and colour. The old test's name promised an unknown pair gives red, but the only red case had a known serial. A lookup that crashed or returned nothing for a missing serial would have gone unnoticed.

The date case moves into a test of its own. It needs AbstractActivity.userId for the ValidData it builds, and that field is set by logging in. So the test logs in as the account from the @Before step before launching the screen. I keep the time-zone pinning and its finally block untouched, because that protects other tests from a changed default zone.

Since the screen is fresh, the click that used to reset the form before verifying SN2 goes away. On a fresh screen the button reads verify, and a click there would submit empty fields. The shown text is now declared where it is first read. SN2 is verified for the first time, so after the date check I also apply the green found-product assertion.

The empty-field case gets broader coverage. With vLocation null, the present lines verify SN1 with an empty key and expect an empty result view. They then verify SN1/K1 and expect no_location_found. That second verify works without any reset click, so the empty-field attempt must have left the button reading verify. The test name says both fields are needed, but an empty serial is never tried.

I loop over three incomplete pairs: SN1 with an empty key, an empty serial with K1, and both empty. Each must leave the results view as "" and the button reading verify. The pair goes into the assertion message so a failure names the case. For the input "" and K1 with no location, the present lines say nothing. The new lines demand an empty result rather than no_location_found, which would show the location check running first. The closing SN1/K1 attempt stays, so the ordering claim in the comment is still proven.

Edge cases I am careful about follow. The " in Leeds, Yorkshire" ending in the shared assertion assumes the location set in the @Before step. Every test that calls it leaves that location alone, while the product-entry test that changes vLocation never verifies. The Gadget entry reuses the fixed PC-1 product code, which the enter helper's comment already allows because only name, serial and key differ. The Gadget test keeps its check of the product name short. Its aim is to show which product was found, and the exact first-verification prefix is already covered by the green-then-yellow test.

No existing check is dropped or loosened. The green exact prefix, the red text, the colours and the long date all survive in their new homes. The yellow, found-product and reset states gain the button and second-input conditions. The only names that change are test method names, which nothing else refers to. The comments above each phase move with their code, and they say what each new case demonstrates.

@@ -81,8 +81,39 @@
 		click(screen, R.id.button);
 	}
 
-	@Test
-	public void enteredProductVerifiesGreenThenYellowAndUnknownPairRed() {
+	/**
+	 * Checks the screen after a green or yellow result: the text starts with the result's first
+	 * line and ends with the city and region, the background has the result's colour, both inputs
+	 * are hidden and the button reads validate_again.
+	 */
+	private static void assertFound(Activity screen, int firstLine, int colour) {
+		String shown = text(screen, R.id.resultsView);
+		assertTrue(shown, shown.startsWith("\n" + screen.getString(firstLine)));
+		assertTrue(shown, shown.endsWith(" in Leeds, Yorkshire"));
+		assertEquals(colour, background(screen));
+		assertEquals(screen.getString(R.string.validate_again), text(screen, R.id.button));
+		assertEquals(View.GONE, screen.findViewById(R.id.serialText).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.valKeyText).getVisibility());
+	}
+
+	/** Returns the colour behind the results view, which each result sets. */
+	private static int background(Activity screen) {
+		return ((ColorDrawable) screen.findViewById(R.id.resultsView).getBackground()).getColor();
+	}
+
+	/**
+	 * Clicks validate_again after a green or yellow result and checks that the form is back: the
+	 * button reads verify again and both inputs are shown.
+	 */
+	private static void reset(Activity screen) {
+		click(screen, R.id.button);
+		assertEquals(screen.getString(R.string.verify), text(screen, R.id.button));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.serialText).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.valKeyText).getVisibility());
+	}
+
+	@Test
+	public void enteredProductVerifiesGreenThenYellow() {
 		enter(productEntry(), "Widget", "SN1", "K1");
 		// The first verification of a newly entered pair is green. It lists product and vendor,
 		// ends with the city and region (the country is left out), hides the inputs and relabels
@@ -92,27 +123,54 @@
 		String shown = text(screen, R.id.resultsView);
 		assertTrue(shown, shown.startsWith("\n" + screen.getString(R.string.Verify_return_green1)
 				+ "\nProduct: Widget\nVendor: Acme\n http://www.Acme.com \n"));
-		assertTrue(shown, shown.endsWith(" in Leeds, Yorkshire"));
-		assertEquals(Color.GREEN, ((ColorDrawable) screen.findViewById(R.id.resultsView).getBackground()).getColor());
-		assertEquals(screen.getString(R.string.validate_again), text(screen, R.id.button));
-		assertEquals(View.GONE, screen.findViewById(R.id.serialText).getVisibility());
-
-		// Clicking validate_again shows the inputs again; verifying the same pair a second time
-		// gives the yellow result.
-		click(screen, R.id.button);
-		assertEquals(screen.getString(R.string.verify), text(screen, R.id.button));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.serialText).getVisibility());
-		verify(screen, "SN1", "K1");
-		shown = text(screen, R.id.resultsView);
-		assertTrue(shown, shown.startsWith("\n" + screen.getString(R.string.Verify_return_yellow1)));
-		assertTrue(shown, shown.endsWith(" in Leeds, Yorkshire"));
-		assertEquals(Color.YELLOW, ((ColorDrawable) screen.findViewById(R.id.resultsView).getBackground()).getColor());
-
-		// A known serial with an unknown key gives only the red text on a red background.
-		click(screen, R.id.button);
+		assertFound(screen, R.string.Verify_return_green1, Color.GREEN);
+
+		// Clicking validate_again shows both inputs again; verifying the same pair a second time
+		// gives the yellow result, which leaves the screen in the same state as the green one.
+		reset(screen);
+		verify(screen, "SN1", "K1");
+		assertFound(screen, R.string.Verify_return_yellow1, Color.YELLOW);
+	}
+
+	@Test
+	public void yellowBelongsToThePairVerifiedTwiceOnly() {
+		Activity entry = productEntry();
+		enter(entry, "Widget", "SN1", "K1");
+		enter(entry, "Gadget", "SN2", "K2");
+		// A second verification of one pair turns it yellow, while the other pair, verified for the
+		// first time afterwards, is still green and names its own product.
+		VerifyActivity screen = launch(VerifyActivity.class);
+		verify(screen, "SN1", "K1");
+		reset(screen);
+		verify(screen, "SN1", "K1");
+		assertFound(screen, R.string.Verify_return_yellow1, Color.YELLOW);
+		reset(screen);
+		verify(screen, "SN2", "K2");
+		assertFound(screen, R.string.Verify_return_green1, Color.GREEN);
+		String shown = text(screen, R.id.resultsView);
+		assertTrue(shown, shown.startsWith("\n" + screen.getString(R.string.Verify_return_green1) + "\nProduct: Gadget\n"));
+	}
+
+	@Test
+	public void knownSerialWithWrongKeyAndUnknownPairAreRed() {
+		enter(productEntry(), "Widget", "SN1", "K1");
+		// A known serial with an unknown key gives only the red text on a red background, and so
+		// does a serial that was never entered.
+		VerifyActivity screen = launch(VerifyActivity.class);
 		verify(screen, "SN1", "K2");
 		assertEquals(screen.getString(R.string.Verify_return_red), text(screen, R.id.resultsView));
-		assertEquals(Color.RED, ((ColorDrawable) screen.findViewById(R.id.resultsView).getBackground()).getColor());
+		assertEquals(Color.RED, background(screen));
+		click(screen, R.id.button);
+		verify(screen, "SN9", "K9");
+		assertEquals(screen.getString(R.string.Verify_return_red), text(screen, R.id.resultsView));
+		assertEquals(Color.RED, background(screen));
+	}
+
+	@Test
+	public void resultShowsTheCreationTimeAsALongUsDateAndTime() {
+		// Logging in sets the userId that the directly entered product is made for.
+		logIn("ann", "pw1");
+		VerifyActivity screen = launch(VerifyActivity.class);
 
 		// The default time zone is pinned so that the app and this assertion format the time in
 		// the same zone, and it is restored in finally so later tests keep theirs.
@@ -124,10 +182,11 @@
 			Date summerNoon = new GregorianCalendar(2026, Calendar.JULY, 17, 12, 30).getTime();
 			call("ProductEntry", "product", new ValidData("Gadget", "Acme", summerNoon, AbstractActivity.userId),
 					"location", AbstractActivity.vLocation, "serialNum", "SN2", "valKey", "K2", "productCode", "PC-2");
-			click(screen, R.id.button);
 			verify(screen, "SN2", "K2");
-			shown = text(screen, R.id.resultsView);
+			String shown = text(screen, R.id.resultsView);
 			assertTrue(shown, shown.contains(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.US).format(summerNoon)));
+			// It is the pair's first verification, so the rest of the screen shows a green result.
+			assertFound(screen, R.string.Verify_return_green1, Color.GREEN);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -135,12 +194,17 @@
 
 	@Test
 	public void verifyNeedsBothFieldsAndALocation() {
-		// With no location, an empty key leaves the result view empty, while both fields filled
-		// give no_location_found; the empty-field check therefore runs before the location check.
+		// With no location, an empty key, an empty serial or both leave the result view empty and
+		// the button reading verify, while both fields filled give no_location_found; the
+		// empty-field check therefore runs before the location check.
 		AbstractActivity.vLocation = null;
 		VerifyActivity screen = launch(VerifyActivity.class);
-		verify(screen, "SN1", "");
-		assertEquals("", text(screen, R.id.resultsView));
+		String[][] incomplete = { { "SN1", "" }, { "", "K1" }, { "", "" } };
+		for (String[] pair : incomplete) {
+			verify(screen, pair[0], pair[1]);
+			assertEquals(pair[0] + "/" + pair[1], "", text(screen, R.id.resultsView));
+			assertEquals(pair[0] + "/" + pair[1], screen.getString(R.string.verify), text(screen, R.id.button));
+		}
 		verify(screen, "SN1", "K1");
 		assertEquals(screen.getString(R.string.no_location_found), text(screen, R.id.resultsView));
 	}
